The method that hides the system bars handles its two API ranges in separate branches that each fetch the decor view and set flags. The navigation flag appears in both. It should be one straightforward path that shows how newer versions build on older ones, with the same behaviour on every version.

Today hideNavigation checks two version ranges. For SDK_INT above HONEYCOMB and below JELLY_BEAN, it fetches the decor view and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. For JELLY_BEAN and above, it fetches the decor view again under another local name and sets HIDE_NAVIGATION together with IMMERSIVE_STICKY and FULLSCREEN. Anything at HONEYCOMB or below matches neither branch and is left alone. The JELLY_BEAN branch is a superset of the earlier one, but the code hides that by spelling both out in full. The window lookup and the setSystemUiVisibility call appear twice, and a reader has to compare the two flag sets to see how they relate.

I want one path. The method returns early when SDK_INT is at or below HONEYCOMB. Otherwise it starts from HIDE_NAVIGATION, ORs in IMMERSIVE_STICKY and FULLSCREEN when SDK_INT is at least JELLY_BEAN, and applies the result with a single call on getWindow().getDecorView(). I could have kept the if/else-if and only pulled out a shared decor view variable. That would leave the flag duplication and the two-sided range condition in place, so the additive form reads better. I also leave the method protected, with its name and @SuppressLint annotation unchanged, because onCreate calls it and subclasses may override it.

On the edges: JELLY_BEAN is greater than HONEYCOMB, so every version that reached the old second branch also passes the new early-return check. The old first branch's upper bound, below JELLY_BEAN, is now implied by the condition that adds the extra flags. OR-ing flags does not depend on their order, so the value passed to setSystemUiVisibility is identical on every version. The comment above the logic has to be reworded so it describes the additive structure rather than two separate branches. Nothing else in the class changes.

Examples: with SDK_INT 14, the old code takes the first branch and sets HIDE_NAVIGATION. The new code passes the early return, skips the JELLY_BEAN addition, and sets HIDE_NAVIGATION. With SDK_INT 21, both set IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. With SDK_INT 11, neither touches the decor view. A test should check the flags on the decor view after launch on a modern API level and confirm they still include all three.

@@ -113,19 +113,16 @@
 
 	@SuppressLint("InlinedApi")
 	protected void hideNavigation() {
-		// From API 12 to 15 (strictly above HONEYCOMB, below JELLY_BEAN) only the navigation bar
-		// is hidden. API 16 and up get sticky immersive fullscreen, and API 11 or lower is left
-		// unchanged.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			View v = this.getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			View decorView = getWindow().getDecorView();
-			// Hide the status bar and the navigation bar in sticky immersive mode.
-			int defaultUI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(defaultUI);
+		// API 11 or lower is left unchanged. Above HONEYCOMB the navigation bar is hidden, and
+		// from API 16 (JELLY_BEAN) up the status bar is hidden too, in sticky immersive mode.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			return;
 		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 }
